The ring on the colour picker palette often fails to mark the current colour. Dragging past the left or top edge hides the ring even though a colour is still picked. Dragging past the right or bottom edge draws it off the palette. After a resize it stays at its old pixel position, over a different colour. A colour restored through setColor never gets a ring, even when it is one of the palette's own colours. The ring should always sit where the current colour lies on the palette, whenever that colour is on it.

The ring is kept today as a raw touch position, pickX and pickY, with -1 in pickX meaning no ring. onTouchEvent copies event.getX() and event.getY() straight into those fields and then hands them to colorAt. colorAt clamps its inputs to the palette before it computes hue and saturation. So the colour is always an edge colour when the finger leaves the view, but the stored ring position is never clamped. The position and the colour can therefore drift apart.

That drift shows up in three ways. A drag past the left edge gives a negative pickX. onDraw only draws the ring when pickX >= 0, so the ring vanishes while the colour quietly stays at hue 0. A drag past the right or bottom edge keeps the ring's centre outside the bitmap. A resize keeps the old pixel coordinates, which now point at another hue and saturation. A fourth gap is deliberate in the code: setColor clears the ring because it never works out where a colour sits. The dialog restores the saved colour with setColor, so a picker reopened on a colour picked earlier opens with no mark at all.

All four come from one cause: the ring is stored in pixels rather than in the terms that define a palette colour. I will store the pick as a hue and a saturation instead, with a hue of -1 meaning no ring. The pixel position is then worked out in onDraw from the current getWidth() and getHeight(). A resize is handled without touching onSizeChanged, and a clamped touch lands the ring exactly on the clamped point.

I will split colorAt into two static helpers, one mapping x to hue and one mapping y to saturation, carrying over the existing clamping and comments unchanged. colorAt becomes their composition, so its results do not change, and neither does the bitmap that onSizeChanged paints from it. Two inverse helpers give the pixel for a hue and for a saturation. Hue 360 * x / width inverts to x = hue * width / 360. I cap that at width - 1, because a colour from setColor may have a hue near 360 that no pixel produces. Saturation 1 - y / (height - 1) inverts to y = (1 - saturation) * (height - 1).

In onTouchEvent the new hue and saturation come from the forward helpers. The colour still comes from colorAt with the raw event coordinates, so a touch still returns exactly the colour drawn under the (clamped) point. I could instead build the colour from the stored hue and saturation. Calling colorAt keeps the link to the painted bitmap obvious.

setColor has to decide whether a colour lies on the palette. Every palette colour comes from HSVToColor with value 1, so it is opaque and its brightest channel is 255. Color.colorToHSV reports value as that brightest channel over 255, which is exactly 1 for such colours. So I treat a colour as on the palette when its alpha is 255 and its value is 1f, and then take its hue and saturation for the ring. Anything else, such as the transparent 0 the dialog falls back to when nothing is saved, or a dark colour, clears the ring as before. The stored colour and getColor are untouched in every case, so callers get back exactly what they set.

Some examples, on a palette 100 wide and 51 high. A touch at (-20, 10) today leaves pickX at -20 and draws no ring, while the colour is hue 0, saturation 0.8. With the change the colour is the same, the pick is hue 0, saturation 0.8, and the ring is drawn at x 0, y 10. A touch at (50, 0) gives hue 180 and saturation 1 both ways, and the ring goes back to (50, 0). Opaque red passed to setColor has hue 0, saturation 1 and value 1. Today it gets no ring; now it gets one at the top-left corner. setColor(0) has alpha 0, so no ring is drawn either way.

There are edge cases. White and the other bottom-row colours have saturation 0 and hue 0, so a restored white is marked at the bottom-left; the whole bottom row is white, so that point is correct. A palette 1 high already gives a saturation of 0 / 0 in colorAt. I leave that as it is, since no touch-driven ring can reach that state any differently than today's colour does. The ring's drawing height for that case is NaN after a touch and 0 after setColor. The initial state still draws no ring, because the field starts at -1 and the constructor does not call setColor.

The file header's description of setColor and the field comment about pickX both become false, so both need rewriting to describe the stored hue and saturation. Nothing outside the file relies on pickX, pickY or their meaning, as they are private. getColor, setColor and colorAt keep their signatures and results.

A test should pin down that the new helpers round-trip. For integer x in the palette, the hue helper followed by its inverse should give x back, within float error. For y, the saturation helper and its inverse should do the same. The composed colorAt should match its previous values. Another test should check setColor on a colour made by colorAt: it should set a ring whose helpers map back to the same pixel, while an alpha-0 or a half-bright colour should leave no ring.

@@ -1,8 +1,9 @@
 /*
  * Picks a colour from a hue and saturation palette at full value. colorAt maps a point to a
  * colour. onSizeChanged uses it to paint the palette bitmap pixel by pixel, and onTouchEvent uses
- * it for the touched point, so a touch returns the colour drawn under it. setColor stores a colour
- * with no ring, since its place on the palette is not computed.
+ * it for the touched point, so a touch returns the colour drawn under it. The ring is kept as a
+ * hue and saturation and placed on the palette when drawn, so it follows a resize, stays on the
+ * palette when a drag leaves it, and marks a colour given to setColor if that colour lies on it.
  */
 package zenronor.tools.weather_nara.model.colorpicker;
 
@@ -23,9 +24,9 @@
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap palette;
     /**
-     * A pickX of -1 means no ring is drawn.
+     * Hue and saturation of the point the ring marks. A pickHue of -1 means no ring is drawn.
      */
-    private float pickX = -1, pickY = -1;
+    private float pickHue = -1, pickSaturation;
     private int color = Color.WHITE;
 
     public ColorPickerView(Context context) {
@@ -45,18 +46,44 @@
 
     public void setColor(int color) {
         this.color = color;
-        pickX = -1;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Only opaque colours at full value lie on the palette; others get no ring.
+        if (Color.alpha(color) == 255 && hsv[2] == 1f) {
+            pickHue = hsv[0];
+            pickSaturation = hsv[1];
+        } else {
+            pickHue = -1;
+        }
         invalidate();
     }
 
     /** The palette colour at x, y of a width x height palette. */
     static int colorAt(float x, float y, int width, int height) {
+        return Color.HSVToColor(new float[]{hueAt(x, width), saturationAt(y, height), 1f});
+    }
+
+    /** The palette hue at x of a palette width wide. */
+    static float hueAt(float x, int width) {
         // Coordinates are clamped to the palette, so touches outside it give edge colours. With
         // width 100, x 50 gives hue 180, and the hue never reaches 360.
-        float hue = 360f * Math.max(0, Math.min(x, width - 1)) / width;
+        return 360f * Math.max(0, Math.min(x, width - 1)) / width;
+    }
+
+    /** The palette saturation at y of a palette height high. */
+    static float saturationAt(float y, int height) {
         // Saturation runs from 1 at the top row to 0 at the bottom row.
-        float saturation = 1f - Math.max(0, Math.min(y, height - 1)) / (height - 1);
-        return Color.HSVToColor(new float[]{hue, saturation, 1f});
+        return 1f - Math.max(0, Math.min(y, height - 1)) / (height - 1);
+    }
+
+    /** The x where hue lies on a palette width wide, kept within the palette. */
+    static float xOfHue(float hue, int width) {
+        return Math.min(hue * width / 360f, width - 1);
+    }
+
+    /** The y where saturation lies on a palette height high. */
+    static float yOfSaturation(float saturation, int height) {
+        return (1f - saturation) * (height - 1);
     }
 
     @Override
@@ -75,9 +102,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every action, moves included, picks again, so dragging updates the colour.
-        pickX = event.getX();
-        pickY = event.getY();
-        color = colorAt(pickX, pickY, getWidth(), getHeight());
+        pickHue = hueAt(event.getX(), getWidth());
+        pickSaturation = saturationAt(event.getY(), getHeight());
+        color = colorAt(event.getX(), event.getY(), getWidth(), getHeight());
         invalidate();
         return true;
     }
@@ -87,8 +114,9 @@
         if (palette != null) {
             canvas.drawBitmap(palette, 0, 0, null);
         }
-        if (pickX >= 0) {
-            canvas.drawCircle(pickX, pickY, 12, ring);
+        if (pickHue >= 0) {
+            canvas.drawCircle(xOfHue(pickHue, getWidth()),
+                    yOfSaturation(pickSaturation, getHeight()), 12, ring);
         }
     }
 }
